The role picker panel draws one row for every flow case user record it is given. A row shows only the role's label, and a tap reports only the role. When two records carry the same role, the user therefore sees identical rows that all do the same thing and cannot tell which to pick.

Make the panel offer each role once, in the order the roles first appear in the records passed in. Callers should go on passing the same list and receiving the same event. A missing or empty list should still give a panel with no rows.

The panel is meant to let somebody choose a role, but its list is built from people records. `getItemCount` returns `userInfos.size()`, so the number of rows is the number of `FlowCaseUserInfo` entries, not the number of roles among them. Nothing between the parsed arguments and the adapter looks at whether two entries name the same role.

That would be harmless if a row carried something personal to its record, but it does not. `onBindViewHolder` takes the code from the record, turns it into a `FlowUserType`, and uses that one value for both the label and the click handler. Everything else in the record is ignored. Two records with the same role therefore give two rows with the same text and the same effect, and the user is left wondering what the difference is.

Take three records whose roles are P, Q and P again. At present `getItemCount` gives 3, and the rows read P, Q, P. Tapping the first or the third posts an `UpdateFlowCaseUserRoleEvent` built from the same type. With the records reduced to roles first, the list holds P and Q, `getItemCount` gives 2, and each tap has a distinct meaning.

A list whose roles are all different, say Q then P, gives two rows in that order before and after. That is the case I most want to leave alone, because it is probably the ordinary one, and nothing about its labels, order or events has any reason to move.

The cause is that the adapter works on the wrong unit. I want the fragment to hold a list of roles and the adapter to receive that list. Then the row count, the label and the tap all come from the same entry, and there is no index into the records left to keep in step with anything.

One alternative is to keep the records in the adapter and skip repeats while binding. That does not work well: `RecyclerView` asks for the count before it binds, so a skipped entry would still occupy a row, and I would need a mapping from row position to record position. Reducing the list once, before the adapter exists, avoids that mapping.

Another is to reduce the list in `newBuilder`, before it is serialised. It would make the JSON smaller, but the arguments would then hold an arbitrary representative record for each role, which is a strange thing to store. I prefer to leave the `userInfos` argument as it is, the full list under the same key, and do the reduction where it is read back. Asking each caller to remove repeats is worse still, since the knowledge that a row depends only on the role belongs to this panel.

For the reduction I use a `LinkedHashSet` of `FlowUserType`. It drops repeats and keeps insertion order, so a role sits where its first record sat. A plain `HashSet` would lose the caller's order. Comparing the converted types and not the raw codes also matters, because the type is what the label and the event are built from. If the lookup ever maps two codes to one type, they belong in one row.

The missing-data cases have to keep their present outcome. `getItemCount` currently guards with `CollectionUtils.isNotEmpty`, so a null or empty list gives 0. That guard moves into the reduction, which returns an empty list for both. The `roles` field also starts as an empty list, so a panel opened without arguments never hands null to the adapter, and `getItemCount` can simply return `roles.size()`.

A code that the lookup does not recognise deserves a thought. `FlowUserType.fromCode` probably returns null there, though that still has to be checked. `LinkedHashSet` accepts a null element, so such a record still produces an entry, and `FlowCaseUserTypeText.fromType` receives the same value it receives today. Several such records collapse into one entry. I do not want to hide or relabel them here, since what an unknown role should look like is a separate question.

There is a small shift in timing. The conversion happens once for the whole list in `onCreate`, where it now happens each time a row is bound. A null record inside the list fails at binding today and would fail while the panel is being created instead. Neither is a supported input, so I accept that. The dependency of `initViews` on `onCreate` having run stays exactly as its comment describes, only with `roles` in place of `userInfos`.

For callers the contract holds. `FlowCaseDetailActivity` passes its list to `newBuilder` and the signature does not change. The event is still constructed from a `FlowUserType` and still posted before the dialog closes. What a caller can notice is the number of rows when roles repeat, and a panel can now end up with a single row when every record shares one role. That is still a valid choice to offer, and deciding to skip the panel in that situation is the caller's business.

The comments need the same care as the code. The description at the top of the file says `initViews` builds the list from the records, and the notes in `onCreate`, `getItemCount` and `onBindViewHolder` all speak of `userInfos` or of converting the code on every bind. Each of these would become false, so they have to describe roles. The note about setting a fresh handler on every bind remains valid, because rows are still recycled and the handler still captures the value for its row.

A test should open the panel with roles P, Q, P and check that there are two rows, P above Q, and that tapping the first posts an event with P. A second case should pass distinct roles in an unusual order and check that the order survives. A third should pass an empty list and expect no rows. `WorkflowStepScreensTest` already opens this panel through `newBuilder`, so it is the natural home for these, and it is worth checking that its existing list of roles does not rely on a repeated one.

@@ -1,7 +1,8 @@
 /*
- * Shows a half-height panel that lists the flow user roles passed in and reports the role the user
- * taps. `newBuilder` serialises the `FlowCaseUserInfo` list to JSON for the panel arguments, and
- * `onCreate` turns it back into `userInfos`. `initViews` builds the list from those records. A tap
+ * Shows a half-height panel that lists each flow user role found in the records passed in and
+ * reports the role the user taps. `newBuilder` serialises the `FlowCaseUserInfo` list to JSON for
+ * the panel arguments. `onCreate` reads it back and reduces it to `roles`, one entry per role in
+ * the order the roles first appear, and `initViews` builds the list from those roles. A tap
  * posts an `UpdateFlowCaseUserRoleEvent` on the default EventBus and closes the panel, so the
  * caller gets the choice by subscribing to that event, not through a return value.
  */
@@ -32,15 +33,26 @@
 import com.taltevo.rest.flow.FlowUserType;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectFlowCaseUserRoleFragment extends BasePanelHalfFragment {
 
-    private List<FlowCaseUserInfo> userInfos;
+    // The roles on offer, one per row. It starts empty so that a panel without arguments shows no
+    // rows.
+    private List<FlowUserType> roles = new ArrayList<>();
 
+    /**
+     * Prepares a panel that offers the roles held by the given records.
+     *
+     * @param userInfos the records to take the roles from; several records may share a role, which
+     *                  is then offered once, at the place of the first of them
+     */
     public static Builder newBuilder(List<FlowCaseUserInfo> userInfos) {
         Bundle args = new Bundle();
         // The list is stored as a JSON string because a `Bundle` cannot hold these objects
@@ -50,6 +62,26 @@
         return new Builder()
                 .setPanelArguments(args)
                 .setPanelClassName(SelectFlowCaseUserRoleFragment.class.getName());
+    }
+
+    /**
+     * Reduces the records to the roles they hold, one entry per role in the order the roles first
+     * appear. A row shows and reports nothing but its role, so two records with the same role would
+     * otherwise give two rows that cannot be told apart.
+     */
+    private static List<FlowUserType> distinctRoles(List<FlowCaseUserInfo> userInfos) {
+        // A `LinkedHashSet` drops the repeats and keeps the order in which the caller listed the
+        // records.
+        Set<FlowUserType> distinct = new LinkedHashSet<>();
+        // A null or empty list yields no roles, and so a panel with no rows.
+        if (CollectionUtils.isNotEmpty(userInfos)) {
+            for (FlowCaseUserInfo userInfo : userInfos) {
+                // The converted type is compared, not the raw code, because the label and the
+                // event are both built from the type.
+                distinct.add(FlowUserType.fromCode(userInfo.getFlowUserType()));
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -71,13 +103,13 @@
 
     @Override
     protected void initViews() {
-        // The adapter gets `userInfos` as it stands here, so this depends on `onCreate` having
-        // parsed the arguments first.
+        // The adapter gets `roles` as it stands here, so this depends on `onCreate` having parsed
+        // the arguments first.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, ContextCompat.getDrawable(getContext(), R.drawable.divider_c107)));
         recyclerView.setNestedScrollingEnabled(false);
-        Adapter adapter = new Adapter(getContext(), userInfos);
+        Adapter adapter = new Adapter(getContext(), roles);
         adapter.setOnClickListener(new Adapter.OnClickListener() {
             @Override
             public void onClick(FlowUserType type) {
@@ -102,27 +134,34 @@
         Bundle args = getArguments();
         if (args != null) {
             // A `TypeToken` keeps the generic element type so Gson builds a
-            // `List<FlowCaseUserInfo>`; with no arguments `userInfos` stays null and the list
-            // shows no rows.
-            userInfos = GsonHelper.fromJson(args.getString("userInfos"), new TypeToken<List<FlowCaseUserInfo>>() {
+            // `List<FlowCaseUserInfo>`; with no arguments `roles` stays empty and the list shows
+            // no rows.
+            List<FlowCaseUserInfo> userInfos = GsonHelper.fromJson(args.getString("userInfos"), new TypeToken<List<FlowCaseUserInfo>>() {
             }.getType());
+            // Only the roles matter from here on, so the records themselves are not kept.
+            roles = distinctRoles(userInfos);
         }
     }
 
+    /**
+     * Shows one row per role. The list is expected to hold each role once; the adapter does not
+     * look for repeats itself.
+     */
     private static class Adapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
         private Context context;
-        private List<FlowCaseUserInfo> userInfos;
+        private List<FlowUserType> roles;
         private Adapter.OnClickListener clickListener;
 
-        public Adapter(Context context, List<FlowCaseUserInfo> userInfos) {
+        public Adapter(Context context, List<FlowUserType> roles) {
             this.context = context;
-            this.userInfos = userInfos;
+            this.roles = roles;
         }
 
         @Override
         public int getItemCount() {
-            // A null or empty list yields zero rows, so `onBindViewHolder` never indexes into it.
-            return CollectionUtils.isNotEmpty(userInfos) ? userInfos.size() : 0;
+            // `roles` is never null: without any records it is an empty list, which yields zero
+            // rows.
+            return roles.size();
         }
 
         public void setOnClickListener(Adapter.OnClickListener clickListener) {
@@ -131,20 +170,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, int i) {
-            // The code stored on each record is turned into a `FlowUserType` once per bind, and
-            // the click handler captures that value.
-            FlowUserType type = FlowUserType.fromCode(userInfos.get(i).getFlowUserType());
-            // A fresh handler is set on every bind, so a recycled row reports the type of the row
-            // it now shows.
+            // The row position is the position of the role, so the label and the click handler both
+            // use this one value.
+            FlowUserType role = roles.get(i);
+            // A fresh handler is set on every bind, so a recycled row reports the role it now
+            // shows.
             holder.itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onClick(type);
+                        clickListener.onClick(role);
                     }
                 }
             });
-            ((TextView) holder.getView(R.id.tv_user_role_operation)).setText(FlowCaseUserTypeText.fromType(type).getText());
+            ((TextView) holder.getView(R.id.tv_user_role_operation)).setText(FlowCaseUserTypeText.fromType(role).getText());
         }
 
         @NonNull
